When a leave request, a business trip or a sign-in appeal is refused, the explanation sits inside the reply's data object, as a msg and a code. The reply classes only hand over those raw pieces. The data object or the msg may be absent, so each screen has to guard for that itself, and a code that arrives without any text is easily lost.

Each of the three save replies should give one displayable failure text: the server's message if there is one, otherwise the caller's own wording together with any code. Existing accessors and JSON handling must stay as they are.

Three replies matter here: LeaveResultModel, CommitTravelResultModel and SignModel. Each extends BaseModel and holds one data object of its own type, and that object carries private code, id and msg strings. The comment on the leave reply says these strings are separate from the fields BaseModel holds. So the words that explain a refused save sit one level deeper than the fields shared by every reply.

The need comes from that nesting. Nothing in the models ensures that data is set or that msg holds text, because Jackson leaves a reference field null when its key is missing. Code that wants to show the reason must check data, then check msg, then decide what to say if both checks fail. If it skips the first check, a reply without data ends in a NullPointerException at the moment the user should be reading an explanation.

The code is the quieter loss. When a reply has a code but no msg, the obvious thing for a screen to show is a fixed sentence of its own, and the one clue the server did send disappears. Someone trying to find out why a save was refused then has nothing to quote. I want the code to reach the text in that case.

The rule I settle on has three outcomes. A msg with something in it is shown by itself, trimmed. With no usable msg but a usable code, the caller's fallback is followed by the code in brackets. With neither, or with no data object at all, the fallback is returned as given. I do not add the code when a msg exists, because the server has then already explained itself and a code after a readable sentence is mostly noise for the user.

Take a leave reply whose data has code "E17" and a null msg. Today the msg read from it is null, and whatever the screen makes of that does not include E17 unless it reads the code as well. Under the new method, called with the fallback "Leave request not submitted", the result is "Leave request not submitted (E17)".

Now take a business trip reply whose msg is "  Dates overlap " and whose code is "E03". Today a caller gets the string with its stray spaces. The new method returns "Dates overlap" and leaves the code out. If data itself is null, today's caller holds a null reference to dereference, while the new method simply returns the fallback it was passed.

The rule should exist once. The three data classes are separate types with the same strings, so writing the checks into each model would give three copies that can drift apart in wording. I therefore add SubmitResult, a small interface with getCode and getMsg, and have the three data classes implement it. SubmitFailure holds the rule and works on that interface, and each model passes its own data object in.

The duplication also suggests a common superclass that owns code, id and msg. I decide against it here. It would move fields out of three classes that Jackson binds, for a gain that has nothing to do with failure texts. Implementing an interface leaves the fields where they are, and none of the three classes needs a new member to satisfy it. Someone can still fold the types together later as a separate piece of work.

Making the existing msg accessor return a substitute text would be shorter, but it would change what present callers receive. A caller that tests for a missing msg would stop seeing one. HunjiaFragment already takes a LeaveResultModel in a callback, and it should get the same values from it as today. An additional method on the model lets each screen take up the new text when it is ready.

The method does not decide whether the save failed. Nothing around these classes says which code means success, and guessing a value would turn a display helper into a source of wrong verdicts. The comment on the shared rule says that the caller has to know the outcome already. Probably that comes from the fields in BaseModel or from comparing the code, and each screen that adopts the method should check which of the two applies to it.

Jackson needs a moment's thought, since it finds properties by accessor names. describeFailure takes an argument and does not start with get, so it is neither read as a property nor written as one. That matters most for SignModel, whose comment already explains how its public field and accessors merge into a single property, so I extend that comment to cover the new method. The interface only declares accessor names for keys the data classes carry anyway.

Retrofit is not disturbed either. It builds its implementation from the methods of the service interface, and nested types are not among them. Both new types are nested beside the reply classes, and the rule is a static method of a nested class, not of the service interface, so it does not need a newer Java language level. SubmitFailure has a private constructor because there is no state to hold, and its describe method stays package-private since outside code goes through the models.

Blank strings need care. A server that fills msg with an empty string or with spaces has explained nothing, so trimming comes before the emptiness check for both msg and code. The fallback is different: it is the caller's own wording, and I return it untouched. It must not be null, because a null joined to a code would print the word null, and the parameter comments state that instead of hiding a programming mistake behind an empty text.

A test should pin each outcome through the models and not only through the shared rule, since the delegation is what screens depend on. For each of the three replies I would cover null data, a msg with a code, a blank msg with a code, and a msg and code that are both missing. One further case should parse a small JSON reply with Jackson and confirm that code, id and msg still arrive in data, which shows that the new method and interface leave the binding alone.

@@ -449,8 +449,53 @@
     }
 
     /**
+     * The part of a save reply that can explain a refusal. The data objects of saveLeave,
+     * saveBizTrip and saveSignInAppeal are separate types, and this is what they share.
+     */
+    interface SubmitResult {
+        String getCode();
+
+        String getMsg();
+    }
+
+    /**
+     * Words a refused save for display, in one place so that the three save replies read alike.
+     */
+    final class SubmitFailure {
+        private SubmitFailure() {
+        }
+
+        /**
+         * Prefers the server's own msg. Without one, the fallback is used, followed by the code in
+         * brackets if there is one, since the code is then the only clue to the cause. This does
+         * not judge whether the save failed; the caller has to know that already.
+         *
+         * @param result   the data object of the reply, or null when the reply has none
+         * @param fallback the text to use when the server gives none, not null
+         */
+        static String describe(SubmitResult result, String fallback) {
+            if (result == null) {
+                return fallback;
+            }
+            String msg = trimToEmpty(result.getMsg());
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+            String code = trimToEmpty(result.getCode());
+            if (code.isEmpty()) {
+                return fallback;
+            }
+            return fallback + " (" + code + ")";
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
      * Reply of saveLeave; its own code, id and msg strings sit inside data, separate from the
-     * fields BaseModel holds.
+     * fields BaseModel holds. describeFailure turns them into a text for the user.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class LeaveResultModel extends BaseModel {
@@ -464,8 +509,18 @@
             this.data = data;
         }
 
+        /**
+         * Text to show when the leave request was refused.
+         *
+         * @param fallback the text to use when the reply carries no msg, not null
+         * @return the msg inside data, or the fallback with the code inside data if there is one
+         */
+        public String describeFailure(String fallback) {
+            return SubmitFailure.describe(data, fallback);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class LeaveResultBean extends BaseBean {
+        public static class LeaveResultBean extends BaseBean implements SubmitResult {
             private String code;
             private String id;
             private String msg;
@@ -534,7 +589,8 @@
 
     /**
      * Reply of saveBizTrip; TravelResultBean has the same code, id and msg fields as
-     * LeaveResultBean and SignResult but is a separate type.
+     * LeaveResultBean and SignResult but is a separate type. All three implement SubmitResult, so
+     * that a refusal is worded by the same rule.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CommitTravelResultModel extends BaseModel {
@@ -548,8 +604,18 @@
             this.data = data;
         }
 
+        /**
+         * Text to show when the business trip was refused.
+         *
+         * @param fallback the text to use when the reply carries no msg, not null
+         * @return the msg inside data, or the fallback with the code inside data if there is one
+         */
+        public String describeFailure(String fallback) {
+            return SubmitFailure.describe(data, fallback);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class TravelResultBean extends BaseBean {
+        public static class TravelResultBean extends BaseBean implements SubmitResult {
             private String code;
             private String id;
             private String msg;
@@ -703,7 +769,7 @@
 
     /**
      * Here the public field and getData and setData all share the name data, so Jackson sees a
-     * single property.
+     * single property. describeFailure takes an argument and is no accessor, so it adds none.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SignModel extends BaseModel {
@@ -717,8 +783,18 @@
             this.data = data;
         }
 
+        /**
+         * Text to show when the sign-in appeal was refused.
+         *
+         * @param fallback the text to use when the reply carries no msg, not null
+         * @return the msg inside data, or the fallback with the code inside data if there is one
+         */
+        public String describeFailure(String fallback) {
+            return SubmitFailure.describe(data, fallback);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class SignResult extends BaseBean {
+        public static class SignResult extends BaseBean implements SubmitResult {
             private String code;
             private String id;
             private String msg;
